Resetting the seek dialog sets a fixed default for each type, but that default is never checked against the dialog's minimum. If a type's range is ever raised above its default, a reset moves the slider to a negative position and reports a value the dialog itself would never allow. A reset should never go below the dialog's minimum.

When the reset confirmation is accepted, onApply looks up a hard-coded default by mType. Type 0 gives 100, type 3 gives 70, type 7 gives 20, and so on, and unknown types fall back to mMin. The chosen value goes straight into mValue and the value text. The slider gets mValue - mMin, and the listener gets mValue through onSeek. The comment above the table already admits the weak spot: there is no clamping, so every constructor range has to keep its default inside it by convention. Nothing enforces that convention. A default below mMin produces a negative progress for mSeekView. It also hands the caller a value outside the range the slider lets the user pick.

The fix belongs right after the table. Once value is settled, a value below dialog.mMin is raised to dialog.mMin. Everything after that uses value unchanged: the equality check against mValue, the per-type formatting, the threshold and theme update for types 1 and 2, the filter preview for type 3, setProgress and the listener call. So the clamped number reaches all of them in the same way. Another option is to put the bound into each branch of the table, but that spreads one rule over a dozen literals and is easy to miss when a type is added. A single check after the lookup keeps the table readable and covers future types too.

I only clamp the lower end. The file has mMin, and progress is measured from it, so a value below it is plainly wrong by the file's own arithmetic. An upper bound would need the slider's maximum, and nothing in these lines reads it. Guessing at a field or method for it would be worse than leaving that end as it is. The comment above the table has to change to match. It should say that defaults are now raised to mMin and that only the upper end still depends on the constructor's range.

Take type 3 with its default of 70, and suppose a constructor gave it a minimum of 80 and the current value is 90. Today the reset sets mValue to 70, shows 70%, calls setProgress(-10) and reports 70. With the check, value becomes 80. The text shows 80%, the filter preview gets 80, progress is 0, and the listener hears 80. For the ranges callers use today the defaults probably already sit inside the range, so nothing changes. For example, type 4 still resets to 10 and type 12 still resets to 2. Unknown types already fall back to mMin, so the check is a no-op for them. If the current value already equals mMin and the default gets clamped to it, the display branch is skipped, and the listener still hears mMin.

A test should build a dialog whose minimum lies above its type's default, confirm the reset and assert that the listener receives mMin and the slider progress is 0. A second case should pin a normal range, for instance type 4 resetting to 10, so the table itself does not drift.

@@ -24,8 +24,9 @@
         } else {
             // Defaults by type, traced through the branches: 0 gives 100, 1 and 4 give 10, 2 gives
             // 1, 3 gives 70, 5, 6 and 12 give 2, 7 gives 20, 8 to 11 give 5, and any other type
-            // falls back to mMin. The value is used without clamping, so a changed range in the
-            // constructor has to keep its default inside it.
+            // falls back to mMin. A default below mMin is raised to mMin after the lookup; the
+            // upper end is not checked, so a changed range in the constructor still has to keep
+            // its default at or below the slider's maximum.
             int value = dialog.mMin;
             if(dialog.mType == 0) {
                 value = 100;
@@ -57,6 +58,12 @@
                         }
                     }
                 }
+            }
+
+            // Keep the default inside the slider's range, so the progress below is never negative
+            // and the listener never hears a value the dialog itself cannot show.
+            if(value < dialog.mMin) {
+                value = dialog.mMin;
             }
 
             // The display only changes when the default differs from the current value; the
